The messages logged around do not disturb and volume are hard to act on. A failed restore for lack of permission says that disabling interruptions failed. The "not saved" message names methods that don't exist and runs two words together. Silencing while alarms-only is already on with nothing saved, saving an unknown filter, and setting a volume that is fixed or out of range all pass without a word.

Please make each message say which step failed and with which filter or level, and log those silent cases too. What gets saved, restored or set must not change.

The do not disturb part works as a pair. `silenceInterruptions` saves the current filter and switches to alarms-only, and `restoreInterruptionFilter` reads the saved value and sets it again. When a step cannot do its work, its only output is a `MessageException` passed to `logger.logException`. That message is therefore all anyone has when a user's filter is not put back, so it has to identify the step and the state involved.

Today it does neither. Both methods log the same text when access is missing, "Disabling interruptions requires do not disturb permission". For a restore that is wrong, because nothing is being disabled, and a reader of the log would look at the silence step instead. The two failures also have different consequences: a failed silence leaves the user's own filter in place, while a failed restore can leave the phone on alarms-only.

The message for a missing saved value has its own problems. Its two string pieces join without a space, giving "savedensure". It also tells the reader to call `disableInterruptions` before `resetUsersInterruptionSettings`, while the methods here are `silenceInterruptions` and `restoreInterruptionFilter`. Someone searching for the quoted names would probably find nothing useful.

Worse, its advice can be wrong even with the right names. `silenceInterruptions` deliberately skips saving when the filter is already alarms-only, so that an earlier saved filter is kept. If the user had chosen alarms-only and nothing was ever saved, the silence step runs correctly and the later restore still finds -1. The message then blames the call order, although the order was right. The cause is known only at silence time, so that is where I log it, and the restore message lists the possible causes instead of asserting one.

There is a second silent case in the same place. `INTERRUPTION_FILTER_UNKNOWN` is the value Android documents for a filter that is unavailable. It differs from the alarms-only value, so it gets saved like any other, and a later restore passes it to `setInterruptionFilter`, which I doubt can do anything sensible with it. I log this when it is saved, since that is where the bad value enters. I still save it: skipping the save would change what a later restore does, and that is a separate decision from diagnostics.

To make both checks readable, I read the current filter once into a local and turn the `takeIf` and `let` chain into an `if` with an `else if`. The save condition is the same comparison against `INTERRUPTION_FILTER_ALARMS`, and the same key and value reach `putValue`. The nothing-saved check sits in the other branch, so it runs only when no save has just been made, and it does not depend on how quickly a stored value becomes readable.

Raw filter numbers mean little in a log, so a small private function, `describeFilter`, turns them into a name followed by the number, such as "all (1)" or "alarms only (4)". Keeping the number matters for the fallback case: a stored 9 comes out as "unrecognised (9)" rather than losing the value. The alternative of logging bare integers would be shorter, but every reader would then have to look up the constants.

As an example, take a restore with a saved filter of 1, a current filter of 4 and no policy access. The present lines log only the text about disabling interruptions. The new lines log "restoreInterruptionFilter requires do not disturb permission, saved filter all (1) is not restored and the filter stays at alarms only (4)". Both return without touching the filter. With -1 stored, the check still comes before the permission check, so it is logged with or without access, and the message now also says whether access is granted.

Volume has a similar gap. `setVolumePercent` hands its computed level to `setStreamVolume` with no sign that the request may be pointless. Android documents that volume calls have no effect on a device with a fixed volume policy, and `isVolumeFixed` already exposes that, so I log the ignored request together with the current percent. A percent outside 0 to 100 is logged with the level it produces. With a maximum of 15, a request for 120 computes level 18; today that goes to the audio service unremarked, and afterwards the message says it asks for level 18 of 15. The same level is still passed on in both cases, because clamping would be a change of behaviour.

I considered reading the volume back after setting it and logging any mismatch. I leave that out because ordinary truncation already makes the percent read back differ from the one requested, and a stream muted by the system could make even the level differ, so it would produce noise on healthy devices. For the same reason I don't log successful calls: `logException` is meant for problems, and a volume slider probably calls the setter often. Reading the interruption filter back after setting it has a similar weakness, since I would not rely on the new value being reported immediately.

On the failure paths the code now reads `currentInterruptionFilter` without policy access. Only changing the filter needs that access, so the read is safe. The app builds this class from an application, preferences and a logger, and that constructor is untouched. More exceptions will reach the logger than before, and their wording differs, so any alert or test that matches the old texts still has to be checked. The file header also needs a few words on what is logged now.

Tests should pin the silence step with alarms-only set, once with -1 stored and once with an earlier filter stored: only the first logs, and neither saves. An unknown filter should be both saved and logged. For restore, each refusal should name `restoreInterruptionFilter` and leave the filter alone. For volume, 0 and 100 should log nothing on a normal device, while -1 and 101 should log and still reach `setStreamVolume`.

@@ -5,7 +5,10 @@
  * stores the user's current interruption filter in GeneralPreferences and switches to alarms-only,
  * and restoreInterruptionFilter later reads that stored value back, so silence must run before
  * restore. Both steps log a MessageException and change nothing when notification policy access is
- * missing.
+ * missing. Their messages name the step that failed and the filters involved. Silencing also logs
+ * when it leaves nothing usable to restore, and setting the volume logs when the volume is fixed or
+ * the percent is outside 0 to 100; those messages are diagnostics only and the call still goes
+ * ahead.
  */
 package app.player
 
@@ -45,14 +48,25 @@
     /** Silences calls/messages, saving the current interruption filter so it can be restored */
     override fun silenceInterruptions() {
         if (!hasDndPermission()) {
-            logger.logException(MessageException("Disabling interruptions requires do not disturb permission"))
+            logger.logException(MessageException("silenceInterruptions requires do not disturb permission, " +
+                    "the filter stays at ${describeFilter(notificationManager.currentInterruptionFilter)}"))
             return
         }
         // Saved before changing it so restoreInterruptionFilter can put the user's filter back. When
         // the alarms-only filter is already set, the earlier saved filter is kept.
-        notificationManager.currentInterruptionFilter
-                .takeIf { it != NotificationManager.INTERRUPTION_FILTER_ALARMS }
-                ?.let { moodSpaceKeyValueRepository.putValue(GeneralPreferences.Key.LAST_INTERRUPTION_FILTER.name, it) }
+        val currentFilter = notificationManager.currentInterruptionFilter
+        if (currentFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            moodSpaceKeyValueRepository.putValue(GeneralPreferences.Key.LAST_INTERRUPTION_FILTER.name, currentFilter)
+        } else if (moodSpaceKeyValueRepository.getLastInterruptionFilter() == -1) {
+            // Logged here because the later restore can only see that nothing was saved, not why.
+            logger.logException(MessageException("silenceInterruptions found the filter already at " +
+                    "${describeFilter(currentFilter)} and no earlier filter saved, " +
+                    "restoreInterruptionFilter will have nothing to restore"))
+        }
+        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            logger.logException(MessageException("silenceInterruptions saved the filter " +
+                    "${describeFilter(currentFilter)}, restoreInterruptionFilter may not be able to set it"))
+        }
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
     }
 
@@ -79,22 +93,41 @@
     override fun restoreInterruptionFilter() {
         // A stored value of -1 is treated as nothing saved; this check runs before the permission
         // check, so it is logged whether or not access is granted.
-        if (moodSpaceKeyValueRepository.getLastInterruptionFilter() == -1) {
-            logger.logException(MessageException("Tried resetting interruption filter, but the last filter was not saved" +
-                    "ensure disableInterruptions is called before resetUsersInterruptionSettings"))
+        val lastFilter = moodSpaceKeyValueRepository.getLastInterruptionFilter()
+        if (lastFilter == -1) {
+            val permission = if (hasDndPermission()) "granted" else "missing"
+            logger.logException(MessageException("restoreInterruptionFilter found no saved filter, the filter stays at " +
+                    "${describeFilter(notificationManager.currentInterruptionFilter)}, " +
+                    "do not disturb permission is $permission. Either silenceInterruptions was not called first, " +
+                    "it lacked permission, or alarms only was already set when it ran"))
             return
         }
         if (!hasDndPermission()) {
-            logger.logException(MessageException("Disabling interruptions requires do not disturb permission"))
+            logger.logException(MessageException("restoreInterruptionFilter requires do not disturb permission, " +
+                    "saved filter ${describeFilter(lastFilter)} is not restored and the filter stays at " +
+                    describeFilter(notificationManager.currentInterruptionFilter)))
             return
         }
-        notificationManager.setInterruptionFilter(moodSpaceKeyValueRepository.getLastInterruptionFilter())
+        notificationManager.setInterruptionFilter(lastFilter)
     }
 
     override fun hasDndPermission() = notificationManager.isNotificationPolicyAccessGranted
     private val audioManager: AudioManager by audioManagerLazy
     private val notificationManager: NotificationManager by notificationManagerLazy
     private val connectivityManager: ConnectivityManager by connectivityManagerLazy
+
+    /** Names a filter for log messages, keeping the raw value so unexpected ones can be identified */
+    private fun describeFilter(filter: Int): String {
+        val name = when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> "unknown"
+            else -> "unrecognised"
+        }
+        return "$name ($filter)"
+    }
 
     /**
      * Integer stream volume is divided by the float max, times 100, then truncated: level 7 of max
@@ -108,6 +141,14 @@
         // Truncates toward zero, so 46 percent of max 15 is 6.9 and sets level 6; reading it back
         // then gives 40, not 46.
         val streamValue = (streamMaxVolume * (percent / 100.0)).toInt()
+        // Only reported: the level is passed on unchanged in both cases.
+        if (isVolumeFixed()) {
+            logger.logException(MessageException("setVolumePercent was asked for $percent percent, but the volume " +
+                    "of this device is fixed and stays at ${getVolumePercent()} percent"))
+        } else if (percent !in 0..100) {
+            logger.logException(MessageException("setVolumePercent was asked for $percent percent, which is outside " +
+                    "0 to 100 and asks for level $streamValue of $streamMaxVolume"))
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamValue, 0)
     }
 }
